Only the step execution listing can be read a page at a time. The messages, ancestors and descendants of a step execution always come back whole, and any start or limit sent with those requests is ignored, so a client facing a long list has no way to ask for part of it.

Let these three lookups accept start and limit under the rules the listing already follows, with unchanged results when both are omitted. A very large limit combined with a positive start currently breaks the listing; everywhere it should simply return the remaining entries.

The listing in getStepExecutions takes start and limit, checks them against the number of results and cuts the list before wrapping it. The three lookups that hang off one step execution do nothing of the kind. getMessagesForStepExecution knows only stepExecID and deep, and the ancestor and descendant methods know only stepExecID. Each wraps whatever the service returns and sends all of it.

The cause is simply that the range logic sits inline in the listing method. Nothing else can reach it, and the other handlers never declare the parameters. Spring does not complain about query parameters that no handler argument asks for, so a client that sends start=5 and limit=10 to the descendants resource gets an ordinary answer that ignores both. That silence is worse than a refusal, because the client may believe it holds a page.

Take a step execution with 8 descendants and a request with start=5 and limit=10. Under the present lines all 8 come back. With paging in place the end is clamped to the size of the list, so the response holds the elements at indexes 5, 6 and 7. The same numbers on the listing already give subList(5, 8), and the point is that one pair of parameters means one thing across the whole resource.

I could copy the checks into each handler, but that would make four versions of a condition with some subtlety in it: a start of 0 is fine even on an empty list, while a positive start has to index an existing element. So I move the logic into one private generic method, getPage, and let the listing use it as well. It has to be generic because messages are Message objects while the others are StepExecution objects.

Another route is to pass the range down to IJobMonitorService so that it fetches less. That would save work in the service, but it changes an interface beyond this controller, and the listing itself already fetches every match and pages in memory. I stay with that model. The gain is therefore a smaller response for the client, not a cheaper lookup, and I should not claim more than that.

The arithmetic deserves a look before other handlers start to share it. The listing computes start+limit and then takes the minimum with the size. With 8 results, start=5 and limit=2147483647, the sum wraps round to -2147483644, the minimum keeps that negative number, and subList(5, -2147483644) fails with an unchecked exception. A client using the largest integer to mean everything from here on is quite plausible, so I do not want to spread that flaw to three more lookups.

The remedy is to compare limit with what is left after start. Once the range check has passed, start is never greater than the size, so size - start cannot be negative or overflow. For the example above 3 entries remain, the limit is not below 3, and the end becomes 8, which yields the last three entries. When the limit is smaller than the remainder, start + limit is below the size and the addition is safe. For ordinary values the outcome equals the present one: 8 results with start=2 and limit=3 still end at 5.

Limit 0 needs a decision. In the listing it means the whole list, and start is then only range-checked, not applied. I find that slightly odd for start=5 without a limit, but changing it would alter what existing listing clients receive, and giving the new parameters a different meaning would be more confusing still. The lookups therefore follow the listing exactly, and the comments say so. Since both defaults are 0, a request that sends neither parameter keeps getting the full list.

Null results differ between the handlers. The listing turns null into an empty list, and I keep that line, only correcting the comment that explains it by the size check below. The message handler passes whatever it receives straight to MessageList, null included, and I do not want to change what that produces. So getPage counts null as empty for the range checks and hands it back as null. A plain message request behaves as before, while start=5 on such a result is refused like any other start beyond the end.

For ancestors and descendants, null from the service means that the ID matches no step execution, and the handler answers with NotFoundException. Paging has to come after that test. Otherwise an unknown ID with start=5 would be reported as a bad range, which hides the real problem. An empty but non-null list stays a successful empty answer for the default start, though a positive start on it is now rejected. The comments about empty lists need that qualification to remain true.

On the signatures, the new arguments go at the end and are plain int, as their defaults guarantee a value. JobExecutionRestController calls getStepExecutions with positional arguments, so I leave that parameter list alone and change only the body. The other three methods gain Java parameters; they are probably invoked only through Spring's request mapping, but a search for direct calls, including in tests, is worth doing before this goes in. The handlers also declare RequestedRangeNotSatisfiableException, in keeping with the listing, which matters if it turns out to be a checked exception.

Clients will notice one thing beyond the new ability. A request that already carries start or limit to one of these three lookups, where they have no effect today, will begin to have them honoured, and a negative or out-of-range value will be refused. That is what the parameters are for, so I accept it. I also extend the log lines of the three handlers with the two values, because the listing logs them already and a truncated response would otherwise be puzzling to trace.

Paging over separate requests is only dependable if the service returns the entries in a steady order. Every page comes from a fresh call, so an entry that appears in between can shift the rest. The listing has the same property now. Whether the message and descendant queries sort their results still has to be checked in the service; I do not sort here, since that could change the order clients see today.

Tests should use a mocked service returning 8 entries and run the same cases on each lookup: no parameters gives all 8, start=5 with limit=10 gives the last three, start=7 with limit=1 gives one, and start=8 or a negative value raises the range exception. I would add start=5 with the largest int as limit, for the listing too, an empty list with start 0 and limit 3, a null message result without parameters, and a null ancestor result with start=5, which must still be reported as not found.

@@ -2,7 +2,9 @@
  * Serves the /stepexecutions REST resource by turning query and path parameters into
  * StepExecutionFilter queries and update calls on IJobMonitorService. Listing fetches every match
  * from the service and pages it in memory, and single lookups reuse that query narrowed to one
- * step execution ID. Ancestor and descendant lookups treat null from the service as not found.
+ * step execution ID. Message, ancestor and descendant lookups are paged in memory by the same
+ * rules, which live in getPage. Ancestor and descendant lookups treat null from the service as
+ * not found, whatever range was asked for.
  * JobExecutionRestController calls getStepExecutions directly with positional arguments, so that
  * method's parameter order is part of that contract. Query-parameter dates are parsed by the
  * binder that initBinder registers.
@@ -87,21 +89,9 @@
         log.info ("REST: getStepExecutions called. " + filter + " start=" + start + ",limit=" + limit);
         List<StepExecution> executions;
         executions = _jobMonitorSvc.getStepExecutions(filter);
-        // A null result becomes an empty list so that size() can be checked below.
+        // A null result becomes an empty list so that the response is always built from a list.
         if (executions == null) executions =  new ArrayList<StepExecution>(0);        
-        // A start of 0 is accepted on any list, including an empty one, while a positive start
-        // must index an existing element; with 8 results, start 7 is accepted and start 8 is
-        // rejected.
-        if (start < 0 || (start > 0 && start >= executions.size())) {
-            throw new RequestedRangeNotSatisfiableException();
-        }
-        if (limit < 0) {
-            throw new RequestedRangeNotSatisfiableException();
-        } else if (limit > 0) {
-            // With limit 0 the whole list is returned and start is only range-checked. Otherwise
-            // the end is clamped, so 8 results with start=5 and limit=10 give subList(5, 8).
-            executions = executions.subList(start, Math.min(start+limit, executions.size()));
-        }
+        executions = getPage(executions, start, limit);
         StepExecutionList execList = new StepExecutionList(executions);
         return execList;
     }    
@@ -130,12 +120,17 @@
     @RequestMapping("/{stepExecID}/messages")
     @ResponseBody
     public MessageList getMessagesForStepExecution(@PathVariable("stepExecID") int stepExecID, 
-        @RequestParam(value="deep", required=false) boolean deep) 
-        throws NotFoundException, InternalServerErrorException
+        @RequestParam(value="deep", required=false) boolean deep,
+        @RequestParam(value="start", defaultValue="0") int start, @RequestParam(value="limit", defaultValue="0") int limit)
+        throws NotFoundException, InternalServerErrorException, RequestedRangeNotSatisfiableException
     {
         // An absent deep binds as false; the flag goes to the service as received.
-        log.info ("REST: getMessagesForStepExecution called with stepExecID=" + stepExecID + ", deep=" + deep);
+        log.info ("REST: getMessagesForStepExecution called with stepExecID=" + stepExecID + ", deep=" + deep
+                + ", start=" + start + ", limit=" + limit);
         List<Message> messages = _jobMonitorSvc.getMessagesForStepExecution(stepExecID, deep);
+        // The range applies to the list the service returns, so with deep set it counts over all
+        // the messages gathered for that request.
+        messages = getPage(messages, start, limit);
         return new MessageList(messages);
     }
     
@@ -189,35 +184,41 @@
     
     @RequestMapping("/{stepExecID}/ancestors")
     @ResponseBody
-    public StepExecutionList getAncestorsForStepExecution(@PathVariable("stepExecID") int stepExecID)
-        throws NotFoundException, InternalServerErrorException
-    {
-        log.info ("REST: getAncestorsForStepExecution called with stepExecID=" + stepExecID);
+    public StepExecutionList getAncestorsForStepExecution(@PathVariable("stepExecID") int stepExecID,
+        @RequestParam(value="start", defaultValue="0") int start, @RequestParam(value="limit", defaultValue="0") int limit)
+        throws NotFoundException, InternalServerErrorException, RequestedRangeNotSatisfiableException
+    {
+        log.info ("REST: getAncestorsForStepExecution called with stepExecID=" + stepExecID
+                + ", start=" + start + ", limit=" + limit);
         List<StepExecution> ancestors = _jobMonitorSvc.getAncestorsForStepExecution(stepExecID);
         if (ancestors == null) {
             // No ancestor step execs should still return an empty array.  Returning null means the stepExecID didn't match an
             // actual step execution
             throw new NotFoundException();
         }
-        // An empty ancestor list is returned as an empty StepExecutionList, not as an error.
-        StepExecutionList execList = new StepExecutionList(ancestors);
+        // An empty ancestor list is returned as an empty StepExecutionList, not as an error,
+        // unless a positive start asks for an element that it does not have.
+        StepExecutionList execList = new StepExecutionList(getPage(ancestors, start, limit));
         return execList;
     }
     
     @RequestMapping("/{stepExecID}/descendants")
     @ResponseBody
-    public StepExecutionList getDescendantsForStepExecution(@PathVariable("stepExecID") int stepExecID)
-        throws NotFoundException, InternalServerErrorException
-    {
-        log.info ("REST: getDescendantsForStepExecution called with stepExecID=" + stepExecID);
+    public StepExecutionList getDescendantsForStepExecution(@PathVariable("stepExecID") int stepExecID,
+        @RequestParam(value="start", defaultValue="0") int start, @RequestParam(value="limit", defaultValue="0") int limit)
+        throws NotFoundException, InternalServerErrorException, RequestedRangeNotSatisfiableException
+    {
+        log.info ("REST: getDescendantsForStepExecution called with stepExecID=" + stepExecID
+                + ", start=" + start + ", limit=" + limit);
         List<StepExecution> descendants = _jobMonitorSvc.getDescendantsForStepExecution(stepExecID);
         if (descendants == null) {
             // No descendant step execs should still return an empty array.  Returning null means the stepExecID didn't match an
             // actual step execution
             throw new NotFoundException();
         }
-        // An empty descendant list is likewise returned as an empty StepExecutionList.
-        StepExecutionList execList = new StepExecutionList(descendants);
+        // An empty descendant list is likewise returned as an empty StepExecutionList, unless a
+        // positive start asks for an element that it does not have.
+        StepExecutionList execList = new StepExecutionList(getPage(descendants, start, limit));
         return execList;
     }
     
@@ -241,4 +242,37 @@
         // out.
         binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
     }
+    
+    /**
+     * Cuts one page out of a complete result list. The listing and the message, ancestor and
+     * descendant lookups all page through here, so start and limit mean the same on each of them.
+     *
+     * @param results the complete list; null counts as empty and is handed back as null
+     * @param start zero-based index of the first element wanted
+     * @param limit the most elements to return, or 0 for the whole list
+     * @throws RequestedRangeNotSatisfiableException if start or limit is negative, or if a
+     *         positive start does not index an existing element
+     */
+    private <T> List<T> getPage(List<T> results, int start, int limit)
+        throws RequestedRangeNotSatisfiableException
+    {
+        int size = (results == null) ? 0 : results.size();
+        // A start of 0 is accepted on any list, including an empty one, while a positive start
+        // must index an existing element; with 8 results, start 7 is accepted and start 8 is
+        // rejected.
+        if (start < 0 || (start > 0 && start >= size)) {
+            throw new RequestedRangeNotSatisfiableException();
+        }
+        if (limit < 0) {
+            throw new RequestedRangeNotSatisfiableException();
+        }
+        if (results == null || limit == 0) {
+            // With limit 0 the whole list is returned and start is only range-checked.
+            return results;
+        }
+        // The end is clamped, so 8 results with start=5 and limit=10 give subList(5, 8). The limit
+        // is compared with what remains after start because start+limit can overflow an int.
+        int end = (limit < size - start) ? start + limit : size;
+        return results.subList(start, end);
+    }
 }
